Saving over an existing page is not safe against failure. Replacing a page image writes straight to the stored file and then to its preview, so an error in between leaves a new image beside an old preview, and an interrupted write can leave a damaged file. The filtered preview saves have the same weakness. If writing fails, the previously stored image and previews should remain as they were, with no partial files left by a failed call. It is acceptable that a save briefly needs extra disk space and raises an IOException when the finished file cannot be put in place.

Both `replacePageImage` overloads resolve an image file and a preview file from the `PageFileType`, then hand those final paths directly to `pageStorageProcessor`. The image is saved first and the preview is created second. The comment in the byte version says that a failed save throws and that no preview is written after it. That covers a failure in the first step, but it says nothing about the state of the image file that was being written, and nothing about a failure in the second step.

The second step is the clearer problem. Take page "p1" with document image A and preview a, and call `replacePageImage` with bytes for image B and `PageFileType.DOCUMENT`. If `saveImageBytes` succeeds and `createPreview` then throws, the document file holds B while the preview file still holds a. The caller gets an exception and reasonably assumes that nothing was replaced, yet a list that shows previews and a screen that shows the full image now disagree.

The first step is a problem too. The processor receives the live path, so it probably opens that file for writing and truncates it before the encoded data is complete. If the disk fills up halfway, the old image is gone and a fragment sits under its name. I infer this from the way the path is passed, since the processor does its own writing, but the file manager should not depend on the processor being careful here.

The filtered previews are written in the same way. The two `saveFilteredPreview` overloads and the two `saveFilteredImage` overloads each get a path from `getFilteredPreviewFile` and let the processor write to it. A fragment in that place is nasty, because a reader that only checks whether the file exists would accept it as a valid preview. I therefore want one rule for all six methods, not a special case for replacement.

The rule is to write to a staging file beside the target and to rename it over the target only when writing has finished. A rename within one directory replaces the old entry in a single step on Android's file systems, so a reader sees either the whole old file or the whole new one. Staging in the same directory matters, because a rename from a cache directory might cross a file system boundary and fail.

I considered copying the old files to a backup and restoring them after an error. That costs a copy on every successful call, and it still leaves a damaged file under the final name if the process is killed during the write, because nobody is left to restore it. Encoding to a `ByteArray` first would avoid staging files, but the processor methods used here take a `File`, and the final write could still stop halfway. Staging needs nothing new from the processor.

For a pair of files, the order is what gives the guarantee. `replaceImageAndPreview` writes the staged image and the staged preview before it moves either one. In the "p1" example, `createPreview` now throws while it writes the staged preview, so neither move runs. The document file still holds A, the preview still holds a, and the `finally` block deletes both staging files. When everything succeeds, the result is the same as today: B and its preview.

One gap remains. If both writes succeed and the first move works but the second does not, the new image sits beside the old preview. Two files cannot be swapped in one step with `renameTo`, and moving the old image away first would create a moment without any image. By the time of the moves all the encoding is done, so this window is very small compared with the present one. I state the guarantee in the comments in terms of writing, so that it does not promise more than the code does.

For a single file, `replaceFile` does the same with one target. It is generic in the result of the write, because `saveFilteredImage` must still return the bitmap that `createPreview` produces, while `saveFilteredPreview` ignores the result. Suppose `saveFilteredPreview` receives a bitmap for "p1" and the disk fills during `saveBitmap`. Today the write goes to the real preview path and probably leaves a fragment there. With staging, the fragment is in the staging file, which is deleted, and the earlier preview survives. If there was no earlier preview, there is still none afterwards.

Staging names need some care. A fixed name per target would let two simultaneous saves of the same preview write into one staging file, and the slower save would then find its file already moved. I put a random UUID in front of the target's name, so each call has its own staging file and the last move wins. Keeping the target's name at the end also keeps its extension, in case anything looks at it. The cost is that a killed process can leave a stray staging file behind. It lies next to its target, probably in the page's directory, in which case it goes when that directory is deleted.

`renameTo` reports failure only through its return value, so `moveIntoPlace` has to check it. Ignoring a `false` would be worse than the present behaviour, because the call would appear to succeed while the new image was thrown away. I throw an `IOException` that names both files. It also covers the case where a write returns normally without having produced a file. Callers already have to expect exceptions from a failed save, so a failed move fits the same handling.

The mapping from `PageFileType` to files appears in `getPageFileUri`, in `getPreviewFileUri` and twice in each `replacePageImage`. Since the shared replacement routine needs it anyway, I put it into two private functions and let the URI getters use them as well. The URIs handed out and the files that are swapped then come from one place. The getters still build the URI with `Uri.fromFile`, from the same `pageStorage` calls for each type. Public names and parameters stay as they are, and the dependency injection code that constructs `PageFileManager` from a processor and a storage needs no change.

There is a price in disk space. During a save the old and the new file exist side by side, and for a replacement this applies to the image and the preview together. On nearly full storage, a replacement may fail where overwriting would just have fitted. I accept that, because the failure now leaves the user's page intact, whereas the present failure may destroy it. Encoding work does not increase, since each method still calls the same processor functions once.

Tests should use a temporary directory and a processor stub that writes known bytes to whatever file it is given. One case makes `createPreview` throw and checks that image and preview keep their old bytes and that the directory holds no additional file. Another makes the image write throw after a few bytes. The same partial write should be tried on a filtered preview, both with and without an earlier file. Successful calls need checks for each `PageFileType`, and for `saveFilteredImage` returning the bitmap from the processor. Existing tests that verify the exact `File` passed to the processor, if there are any, will have to look at the final file instead.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import app.sdk.image.filter.ImageFilter
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -26,19 +28,11 @@
      * e.g. DOCUMENT for a page created with createDocument = false.
      */
     fun getPageFileUri(pageId: String, type: PageFileType):Uri {
-        return when(type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImageFile(pageId))
-            PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImageFile(pageId))
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImageFile(pageId))
-        }
+        return Uri.fromFile(getImageFile(pageId, type))
     }
 
     fun getPreviewFileUri(pageId: String, type: PageFileType):Uri {
-        return when(type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImagePreviewFile(pageId))
-            PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImagePreviewFile(pageId))
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImagePreviewFile(pageId))
-        }
+        return Uri.fromFile(getPreviewFile(pageId, type))
     }
 
     fun getFilteredPreviewUri(pageId: String, filter: ImageFilter): Uri {
@@ -93,7 +87,7 @@
         // The bytes are decoded and re-encoded with the configured format and quality, not copied.
         // Unlike saveFilteredImage, nothing is downscaled.
         val previewFile = pageStorage.getFilteredPreviewFile(existingPageId, filter)
-        pageStorageProcessor.saveImageBytes(previewFile, filteredPreview)
+        replaceFile(previewFile) { pageStorageProcessor.saveImageBytes(it, filteredPreview) }
     }
 
     /** Create a new page from the image bitmap using the given configuration.
@@ -113,29 +107,17 @@
     fun saveFilteredPreview(filteredPreview: Bitmap, existingPageId: String, filter: ImageFilter) {
         // Written at the bitmap's own size. saveFilteredImage scales to maxSize instead.
         val previewFile = pageStorage.getFilteredPreviewFile(existingPageId, filter)
-        pageStorageProcessor.saveBitmap(previewFile, filteredPreview)
-    }
-
-    /** Replace the page image of the given type and its preview using the given image bytes. */
+        replaceFile(previewFile) { pageStorageProcessor.saveBitmap(it, filteredPreview) }
+    }
+
+    /** Replace the page image of the given type and its preview using the given image bytes.
+     * If writing either of them fails, both keep their previous content.
+     */
     fun replacePageImage(image: ByteArray, existingPageId: String, type: PageFileType) {
-        // The image and its preview are chosen by the same type. Replacing one kind leaves the
-        // other kinds and all filtered previews untouched.
-        val imageFile = when(type) {
-        PageFileType.ORIGINAL-> pageStorage.getOriginalImageFile(existingPageId)
-        PageFileType.DOCUMENT-> pageStorage.getDocumentImageFile(existingPageId)
-        PageFileType.UNFILTERED_DOCUMENT-> pageStorage.getUnfilteredDocumentImageFile(existingPageId)
-    }
-
-    val previewFile = when(type) {
-        PageFileType.ORIGINAL-> pageStorage.getOriginalImagePreviewFile(existingPageId)
-        PageFileType.DOCUMENT-> pageStorage.getDocumentImagePreviewFile(existingPageId)
-        PageFileType.UNFILTERED_DOCUMENT-> pageStorage.getUnfilteredDocumentImagePreviewFile(existingPageId)
-    }
-
-        // The full image is written first. The preview is then built from the same input, not read
-        // back from the re-encoded file. A failed save throws, so no preview is written after it.
-        pageStorageProcessor.saveImageBytes(imageFile, image)
-        pageStorageProcessor.createPreview(previewFile, image)
+        // The preview is built from the same input, not read back from the re-encoded file.
+        replaceImageAndPreview(existingPageId, type,
+                { pageStorageProcessor.saveImageBytes(it, image) },
+                { pageStorageProcessor.createPreview(it, image) })
     }
 
 
@@ -149,24 +131,15 @@
     }
 
 
-    /** Replace the page image of the given type and its preview using the given bitmap. */
+    /** Replace the page image of the given type and its preview using the given bitmap.
+     * If writing either of them fails, both keep their previous content.
+     */
     fun replacePageImage(image: Bitmap, existingPageId: String, type: PageFileType) {
-        val imageFile = when(type) {
-            PageFileType.ORIGINAL-> pageStorage.getOriginalImageFile(existingPageId)
-            PageFileType.DOCUMENT-> pageStorage.getDocumentImageFile(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT-> pageStorage.getUnfilteredDocumentImageFile(existingPageId)
-        }
-
-        val previewFile = when(type) {
-            PageFileType.ORIGINAL-> pageStorage.getOriginalImagePreviewFile(existingPageId)
-            PageFileType.DOCUMENT-> pageStorage.getDocumentImagePreviewFile(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT-> pageStorage.getUnfilteredDocumentImagePreviewFile(existingPageId)
-        }
-
         // Same order as the byte version: full image first, then a preview scaled from the given
         // bitmap.
-        pageStorageProcessor.saveBitmap(imageFile, image)
-        pageStorageProcessor.createPreview(previewFile, image)
+        replaceImageAndPreview(existingPageId, type,
+                { pageStorageProcessor.saveBitmap(it, image) },
+                { pageStorageProcessor.createPreview(it, image) })
     }
 
     /** Create a preview from the filtered image bytes and save it to the filtered preview file.
@@ -175,14 +148,14 @@
         // The longer side of the stored preview equals maxSize. The scaled bitmap is returned, not
         // the input.
         val filteredFile = pageStorage.getFilteredPreviewFile(existingPageId, filter)
-        return pageStorageProcessor.createPreview(filteredFile, filteredImage)
+        return replaceFile(filteredFile) { pageStorageProcessor.createPreview(it, filteredImage) }
     }
 
     /** Create a preview from the filtered bitmap and save it to the filtered preview file.
      * @return filtered preview bitmap */
     fun saveFilteredImage(filteredImage: Bitmap, existingPageId: String, filter: ImageFilter): Bitmap {
         val filteredFile = pageStorage.getFilteredPreviewFile(existingPageId, filter)
-        return pageStorageProcessor.createPreview(filteredFile, filteredImage)
+        return replaceFile(filteredFile) { pageStorageProcessor.createPreview(it, filteredImage) }
     }
 
     /**
@@ -209,4 +182,70 @@
                 .forEach { other.add(it) }
         other.forEach { it.deleteRecursively() }
     }
+
+    private fun getImageFile(pageId: String, type: PageFileType): File {
+        return when(type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImageFile(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImageFile(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImageFile(pageId)
+        }
+    }
+
+    private fun getPreviewFile(pageId: String, type: PageFileType): File {
+        return when(type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreviewFile(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreviewFile(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreviewFile(pageId)
+        }
+    }
+
+    /**
+     * Both files are written completely before the first one is moved into place, so a failed write
+     * leaves the stored image and its preview as they were. The image and its preview are chosen by
+     * the same type. The other kinds and all filtered previews stay untouched.
+     */
+    private fun replaceImageAndPreview(pageId: String, type: PageFileType,
+                                       writeImage: (File) -> Unit,
+                                       writePreview: (File) -> Unit) {
+        val imageFile = getImageFile(pageId, type)
+        val previewFile = getPreviewFile(pageId, type)
+        val stagedImage = getStagingFile(imageFile)
+        val stagedPreview = getStagingFile(previewFile)
+        try {
+            writeImage(stagedImage)
+            writePreview(stagedPreview)
+            moveIntoPlace(stagedImage, imageFile)
+            moveIntoPlace(stagedPreview, previewFile)
+        } finally {
+            // Files that were moved no longer exist under the staging name.
+            stagedImage.delete()
+            stagedPreview.delete()
+        }
+    }
+
+    /** Write a staging file and move it to the target only after the write has succeeded. */
+    private fun <T> replaceFile(target: File, write: (File) -> T): T {
+        val staged = getStagingFile(target)
+        try {
+            val result = write(staged)
+            moveIntoPlace(staged, target)
+            return result
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * The staging file lies in the directory of the target, so that the move is a plain rename.
+     * The name is unique, so simultaneous saves of the same target do not share a staging file.
+     */
+    private fun getStagingFile(target: File): File {
+        return File(target.parentFile, "${UUID.randomUUID()}_${target.name}")
+    }
+
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move ${staged.name} to ${target.path}")
+        }
+    }
 }
